The Bluetooth doppler is covered only up to the moment the record screen is asked for. Nothing checks that a running doppler's frames show up on the record screen. Nothing checks that a saved doppler recording carries both an FHR curve and a TOCO curve, although the test frame holds both a rate and a TOCO value. Nothing checks that bytes with a wrong checksum are refused instead of being taken for a doppler. The Bluetooth service is also only released when the test passes. I want the doppler path covered as thoroughly as the wired probe, with its clean-up guaranteed.

The wired probe test goes through the whole path. It rejects the tap while no line is plugged, switches to mode 1, and reads a synthetic tone until the record screen shows about 140. It then starts, stops, confirms, and checks both the saved record and its curve file. The doppler test stops much earlier. It picks the found device, writes twenty copies of FRAME into the socket, and polls for up to 5 s for a started activity with a component. It then checks that this activity is the record screen and that mode 2, the name and the MAC are stored. After that the test releases the service and ends. The record screen never runs with doppler data, so the 140 and the 10 that the FRAME comment announces are never checked anywhere.

This gap matters most for TOCO. For the wired probe the test pins down two things: llNoToco is visible and the saved tocoFilePath is null. The doppler is the only source that reports contraction strength, yet no test checks the opposite case. That case is a record screen without the no-TOCO notice and a record whose TOCO file exists and holds the reported values. A regression that dropped TOCO from Bluetooth recordings would pass every test in this class today.

The second gap is frame validation. FRAME ends in a checksum byte, and the comment above it names that byte as 0xBE. The doppler test only ever feeds well-formed frames, though. If a device that sends noise on its serial channel could be taken for a doppler, the app would switch to mode 2 and remember that device. Such a device ought to stay unremembered, and the mode should remain 0.

There is also a clean-up weakness. The service is built inside the test, and service.release() is its last line. Any earlier failing assertion skips that line, and the service then stays alive into the next test. Moving the release into the @After method fixes this. It needs the service to live in a field instead of a local, which fits well with sharing the setup between several doppler tests.

Three doppler tests would each repeat about twenty lines: granting permissions, creating and registering the service, building the scan screen, creating the device and socket, broadcasting ACTION_FOUND and clicking row 0. I am moving all of that into a helper that stores the service in the field and returns the socket. The polling loop that skips system screens also becomes a helper, and it returns the last intent seen. That intent is null when nothing was started, which the checksum test needs. The record side repeats too. Mounting storage, dropping the network and building the record activity go into one helper. Clicking Stop, confirming with tvRight and waiting up to 5 s for HealthRepository go into another. Reading a curve file with Gson becomes a third. The wired test then calls these helpers in the same order as before. Its source is still set before the record activity is built, and its assertions stay exactly as they are.

A running doppler needs frames that keep arriving. The current test writes twenty frames in one burst, which is enough to trigger the connection. It would not keep a recording alive for a couple of seconds on the record screen. I am adding a feeder thread that writes one frame into the socket's input-stream feeder every 250 ms, which is four frames a second. It runs until it is interrupted. The thread is a daemon, and @After interrupts it and joins it with a 1 s bound. Interrupting it first means no frame reaches a service or manager that is being released. A write that blocks on a full pipe ends with an interrupted IOException, and the thread swallows that exception together with InterruptedException. I considered a handler on the main looper instead. That would only run when the test idles the looper, and the app reads the socket on its own thread, so a real thread is closer to a device.

The existing connection test keeps its burst of twenty frames. Switching it to the feeder would change what it proves. Only its setup moves into the helper. Its assertions on the record screen class, mode 2, "JPD-100A" and "00:11:22:33:44:55" stay as they are. Its trailing service.release() goes away because @After now does the release.

The new recording test feeds FRAME continuously, waits for the record screen and opens it offline. It asserts that llNoToco is not VISIBLE. I use assertNotEquals there rather than pinning GONE, because hiding the notice by either INVISIBLE or GONE is correct. It then polls tvFhr1 for up to 5 s. Every frame carries exactly 140, so it can expect the text "140" with no range. After Start it waits the same forty rounds of 50 ms as the wired test, then stops and confirms.

The saved record must have averageRate 140 with a delta of 0. I keep the three-argument form so the check compiles whether averageRate is an int or a double, just like the wired check with delta 4. tocoFilePath must be non-null. The FHR curve length must be within 3 of twice testDuration. Every FHR point must equal 140, and every TOCO point must equal 10, which are the two values the FRAME comment names. The TOCO curve length gets the same two-a-second bound. Both curves are written from the same frames, so TOCO should be sampled at the same rate as FHR.

For the checksum case I copy FRAME and increment its last byte, so the checksum becomes 0xBF. I do not touch the other bytes, which means the rate and TOCO fields would still read 140 and 10 if the checksum were ignored. Only the checksum decides this test. The feeder sends the corrupted frame four times a second for the whole 5 s poll. The test asserts that the poll ended with either no intent or one without a component. A system screen such as a Bluetooth enable request may still be asked for, and that is not a failure. The test also asserts that the mode stays 0. I leave out the stored name and MAC, because I do not know their defaults when nothing has been saved, and asserting on a guessed default would be fragile.

Compare the two inputs under the current code and under the new tests. With FRAME ending in 0xBE, the current test only establishes that the record screen is requested and mode 2 is stored. The new recording test additionally requires the screen to show "140" and the record to hold 140-only FHR and 10-only TOCO curves of about four points each for roughly 2 s. With a last byte of 0xBF, nothing today says what should happen. The new test requires that no record screen opens within 5 s and that the mode stays 0.

Costs and edge cases. The checksum test always runs its full 5 s poll, because it waits for something that should not happen. That is the same bound the other polls use. If the connection itself already requires a valid frame, this poll is what proves it. The feeder starts right after the device is picked, possibly before the app reads the socket. At 10 bytes every 250 ms the pipe buffer fills far more slowly than the tests run, so early writes only queue. The class header comment now describes the doppler readings, the checksum rule and the extra clean-up. The imports gain IOException, assertNotEquals, assertNotNull and assertTrue.

@@ -2,14 +2,19 @@
  * Robolectric tests for the fetal heart monitor's two sources. The wired probe path feeds a
  * simulated tone through AudioRecord: the record screen must read about 140 and save a recording
  * with a curve file. The Bluetooth doppler path feeds frames through an RFCOMM socket after a
- * found device is picked, and the device is then remembered in AppSettings. Each test starts with
- * a signed-in pregnant user, and the audio source and the FetalHeartManager instance are released
- * after each one.
+ * found device is picked, and the device is then remembered in AppSettings; a running doppler must
+ * also show its beat on the record screen and save both an FHR and a TOCO curve, while frames with
+ * a wrong checksum must not be taken for a doppler. Each test starts with a signed-in pregnant
+ * user, and the frame feeder, the Bluetooth service, the audio source and the FetalHeartManager
+ * instance are released after each one.
  */
 package com.daltalix.jumper_health.activity.monitor.fetal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -53,6 +58,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -67,6 +73,10 @@
      * these tests goes through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The Bluetooth service bound by pickFoundDoppler, released after the test. */
+    private BaseBluetoothService service;
+    /** The background thread started by keepFeeding, stopped after the test. */
+    private Thread feeder;
 
     @Before
     public void signInPregnant() {
@@ -80,7 +90,15 @@
     }
 
     @After
-    public void release() {
+    public void release() throws Exception {
+        // The feeder is stopped first so no frame reaches a released service or manager.
+        if (feeder != null) {
+            feeder.interrupt();
+            feeder.join(1000);
+        }
+        // Releasing the service here, not at the end of a test, also frees it when an assertion
+        // has already failed.
+        if (service != null) service.release();
         // Clearing the audio source keeps the next test's AudioRecord from reading this test's
         // tone, and the manager instance from getInstance is released so its state does not carry
         // into the next test.
@@ -95,6 +113,96 @@
     private String fetalScreen() {
         ActivityNavigator.openFetal(Robolectric.buildActivity(Activity.class).setup().get());
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Binds the scan screen to a real BaseBluetoothService, makes a doppler named JPD-100A show up
+     * through ACTION_FOUND and picks it from the list; returns the RFCOMM socket whose shadow feeds
+     * bytes in as though they came from the doppler.
+     */
+    private BluetoothSocket pickFoundDoppler() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        // A real BaseBluetoothService is created and its binder is registered for bindService, so
+        // the scan screen binds to this instance.
+        service = Robolectric.buildService(BaseBluetoothService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BaseBluetoothService.class), service.onBind(null));
+        AppSettings.setFhrDeviceMode(0);
+        Activity screen = Robolectric.buildActivity(FetalDeviceScanActivity_.class,
+                new Intent(app, FetalDeviceScanActivity_.class)).setup().get();
+
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("JPD-100A");
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        // The ACTION_FOUND broadcast puts the device into the scan screen's list; clicking row 0
+        // connects it.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowMainLooper().idle();
+        ListView list = screen.findViewById(R.id.mListView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowMainLooper().idle();
+        return socket;
+    }
+
+    /**
+     * Keeps writing the given frame into the doppler's stream four times a second on a background
+     * thread, as a running doppler would, until release() interrupts the thread.
+     */
+    private void keepFeeding(BluetoothSocket socket, byte[] frame) throws Exception {
+        OutputStream doppler = shadowOf(socket).getInputStreamFeeder();
+        feeder = new Thread(() -> {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    doppler.write(frame);
+                    doppler.flush();
+                    Thread.sleep(250);
+                }
+            } catch (InterruptedException | IOException ignored) {
+            }
+        });
+        feeder.setDaemon(true);
+        feeder.start();
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s for a started activity with a component, passing any
+     * system screen asked for on the way; returns the last intent seen, null if none was started.
+     */
+    private Intent awaitRecordScreen() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
+            Thread.sleep(50);
+            shadowMainLooper().idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the record screen from the given intent with storage mounted and no network. */
+    private ActivityController<FetalRecordActivity_> openOfflineRecord(Intent next) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No active network, so the test runs offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(FetalRecordActivity_.class, next).setup();
+    }
+
+    /** Stops the recording, confirms the save and returns the record once it has been stored. */
+    private FhrMonitorInfo stopAndSave(ActivityController<FetalRecordActivity_> record) throws InterruptedException {
+        // Stopping asks for confirmation; tvRight in the dialog confirms the save.
+        record.get().findViewById(R.id.rlStop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        // The record is saved asynchronously, so this waits up to 5 s for it to appear in the
+        // repository.
+        for (int i = 0; i < 100 && HealthRepository.getInstance().getLatestFhrMonitor() == null; i++) {
+            Thread.sleep(50);
+            shadowMainLooper().idle();
+        }
+        return HealthRepository.getInstance().getLatestFhrMonitor();
+    }
+
+    /** Reads a curve file, which holds a JSON array of integers, back with Gson. */
+    private static int[] readCurve(String path) throws IOException {
+        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get(path))), int[].class);
     }
 
     @Test
@@ -151,10 +259,7 @@
                 return size;
             }
         });
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // No active network, so the test runs offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityController<FetalRecordActivity_> record = Robolectric.buildActivity(FetalRecordActivity_.class, next).setup();
+        ActivityController<FetalRecordActivity_> record = openOfflineRecord(next);
         assertEquals(View.VISIBLE, record.get().findViewById(R.id.llNoToco).getVisibility()); // the probe has no TOCO
         TextView fhr = record.get().findViewById(R.id.tvFhr1);
         // Polls for up to 100 × 50 ms = 5 s until the rate shows 130 to 149, idling the main
@@ -175,20 +280,10 @@
             Thread.sleep(50);
             shadowMainLooper().idle();
         }
-        // Stopping asks for confirmation; tvRight in the dialog confirms the save.
-        record.get().findViewById(R.id.rlStop).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
-        // The record is saved asynchronously, so this waits up to 5 s for it to appear in the
-        // repository.
-        for (int i = 0; i < 100 && HealthRepository.getInstance().getLatestFhrMonitor() == null; i++) {
-            Thread.sleep(50);
-            shadowMainLooper().idle();
-        }
-        FhrMonitorInfo saved = HealthRepository.getInstance().getLatestFhrMonitor();
+        FhrMonitorInfo saved = stopAndSave(record);
         assertEquals(140, saved.averageRate, 4);
         assertNull(saved.tocoFilePath);
-        // The curve file holds a JSON array of integers, read back with Gson.
-        int[] curve = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(saved.fhrFilePath))), int[].class);
+        int[] curve = readCurve(saved.fhrFilePath);
         assertEquals(2 * saved.testDuration, curve.length, 3); // two values a second
         // The first curve point must already be near 140 (within 4), so recording begins with a
         // real reading rather than a zero.
@@ -198,43 +293,60 @@
 
     @Test
     public void foundDopplerIsConnectedAndRemembered() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // A real BaseBluetoothService is created and its binder is registered for bindService, so
-        // the scan screen binds to this instance.
-        BaseBluetoothService service = Robolectric.buildService(BaseBluetoothService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BaseBluetoothService.class), service.onBind(null));
-        AppSettings.setFhrDeviceMode(0);
-        Activity screen = Robolectric.buildActivity(FetalDeviceScanActivity_.class,
-                new Intent(app, FetalDeviceScanActivity_.class)).setup().get();
-
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("JPD-100A");
-        // The socket's shadow is later used to feed bytes in as though they came from the doppler.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        // The ACTION_FOUND broadcast puts the device into the scan screen's list; clicking row 0
-        // below connects it.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowMainLooper().idle();
-        ListView list = screen.findViewById(R.id.mListView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowMainLooper().idle();
-
-        OutputStream doppler = shadowOf(socket).getInputStreamFeeder();
+        OutputStream doppler = shadowOf(pickFoundDoppler()).getInputStreamFeeder();
         for (int i = 0; i < 20; i++) doppler.write(FRAME);
         doppler.flush();
-        Intent next = null;
-        // The record screen should open only once frames arrive; the loop polls for up to 5 s.
-        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) { // the record screen, past any system screen
-            Thread.sleep(50);
-            shadowMainLooper().idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // The record screen should open only once frames arrive.
+        Intent next = awaitRecordScreen();
         assertEquals(FetalRecordActivity_.class.getName(), next.getComponent().getClassName());
         // Mode 2 marks the Bluetooth doppler, and its name and MAC are stored for the next time.
         assertEquals(2, AppSettings.getFhrDeviceMode());
         assertEquals("JPD-100A", AppSettings.getFhrDeviceName());
         assertEquals("00:11:22:33:44:55", AppSettings.getFhrDeviceMac());
-        service.release();
+    }
+
+    @Test
+    public void runningDopplerShowsTheBeatAndSavesFhrAndToco() throws Exception {
+        keepFeeding(pickFoundDoppler(), FRAME);
+        Intent next = awaitRecordScreen();
+        assertEquals(FetalRecordActivity_.class.getName(), next.getComponent().getClassName());
+        ActivityController<FetalRecordActivity_> record = openOfflineRecord(next);
+        // Unlike the wired probe, the doppler reports TOCO, so the no-TOCO notice is not shown.
+        assertNotEquals(View.VISIBLE, record.get().findViewById(R.id.llNoToco).getVisibility());
+        TextView fhr = record.get().findViewById(R.id.tvFhr1);
+        // Every frame carries exactly 140, so the screen must show exactly that within 5 s.
+        for (int i = 0; i < 100 && !fhr.getText().toString().equals("140"); i++) {
+            Thread.sleep(50);
+            shadowMainLooper().idle();
+        }
+        assertEquals("140", fhr.getText().toString());
+
+        record.get().findViewById(R.id.tvStart).performClick();
+        for (int i = 0; i < 40; i++) { // the clock and the curve run from Start
+            Thread.sleep(50);
+            shadowMainLooper().idle();
+        }
+        FhrMonitorInfo saved = stopAndSave(record);
+        assertEquals(140, saved.averageRate, 0);
+        assertNotNull(saved.tocoFilePath);
+        int[] curve = readCurve(saved.fhrFilePath);
+        assertEquals(2 * saved.testDuration, curve.length, 3); // two values a second
+        for (int rate : curve) assertEquals(140, rate);
+        // The TOCO curve is sampled like the FHR curve and holds the frames' TOCO value of 10.
+        int[] toco = readCurve(saved.tocoFilePath);
+        assertEquals(2 * saved.testDuration, toco.length, 3);
+        for (int value : toco) assertEquals(10, value);
+        record.pause().stop().destroy();
+    }
+
+    @Test
+    public void framesWithAWrongChecksumAreNotTakenForADoppler() throws Exception {
+        byte[] corrupt = FRAME.clone();
+        corrupt[corrupt.length - 1]++; // the checksum no longer matches the other bytes
+        keepFeeding(pickFoundDoppler(), corrupt);
+        // Polling for the full 5 s finds no record screen, and the mode stays 0.
+        Intent next = awaitRecordScreen();
+        assertTrue(next == null || next.getComponent() == null);
+        assertEquals(0, AppSettings.getFhrDeviceMode());
     }
 }
